Every request this class sends goes out as a form POST, so there is no way to make a GET that carries the device headers, X-Token, Time and sign. Any endpoint that expects its parameters in the query string has to be called through OkGo directly, which leaves the request unsigned and without the user's token. A GET should be available alongside the POST, with the same tag-based cancelling, the same treatment of a missing param set, and headers signed exactly as they are today. Existing POST calls must behave as before.

Today `post` is the only entry point. It replaces a null `HttpParams` with an empty one, then chains `OkGo.<T>post(url).tag(tag).params(params).headers(commonHeaders(params)).execute(callback)`. All of the signing lives in `commonHeaders`, and apart from the time, the device and the token it depends only on the `HttpParams` object, never on the HTTP method. It reads `urlParamsMap`, sorts the keys, takes the first value of each, and wraps them between `signtime=` and the key, name and number fields. Nothing ties the headers to POST. The only POST-specific part is the single call to `OkGo.post`.

So the gap is small and sits in one place. A caller who needs a GET has no helper here and would have to build the OkGo request by hand. Without `commonHeaders`, which is private, that request gets no Device-Bsn, no X-Token and no sign. Many screens already route through `OkGoRequest.post` with a tag of `this` and a typed callback, so a GET should accept exactly the same four arguments and behave the same way, differing only in the verb.

I could add a method flag or an enum parameter to `post`. That would change the signature every existing caller compiles against, or it would need an overload whose name says POST but may send GET. A separate `get` method with the same parameter list is clearer and leaves all existing calls untouched. I also considered a shared helper that takes an OkGo base request and applies tag, params and headers. That means dealing with OkGo's self-referential request generics to save one line per method, which is not worth it. The two chains stay as plain one-liners.

The null-params handling is the part worth sharing, because `commonHeaders` dereferences `urlParamsMap` and both verbs need the same guard. I move that into a small private helper that returns the given params or a fresh `HttpParams`. The comment explaining why moves with it. `post` then reassigns its parameter from that helper, so what it sends is unchanged.

For a GET, OkGo puts the url params into the query string instead of a form body. That fits the signature well, because `commonHeaders` signs exactly `urlParamsMap`, which is the set of values that travels on the URL. File params have no body to go into on a GET, so they are probably not sent at all. I note that in the method's comment rather than rejecting them. A caller who adds files should be using `post` anyway. The query string's key order is whatever OkGo uses, most likely insertion order, but the signature does not depend on it because the keys are sorted before signing.

Here is an example. Params are added as p=1 and then lat=30, at time T. Through `post` today the body is the form p=1&lat=30 and the signed string is "signtime=T&lat=30&p=1&key=...&name=...&number=...". Through the new `get`, the URL gains the query with the same pairs and the signed string is the identical "signtime=T&lat=30&p=1&key=...". Time, Device-Number, Device-Name and Device-Bsn are the same too. With a null params argument, `post` still sends an empty form and signs "signtime=T&key=...&name=...&number=...". `get` sends the bare URL and signs the same string.

Two comments have to change along with the code. The file's leading comment says the class posts form params and that `post` fills in a null set, and the class Javadoc calls the class the app's usual POST. Both should mention the GET and that the signed params may end up in the query string. The comment that sat above the null check in `post` moves onto the helper, where it is still accurate.

A test should pin down that, for the same params and a fixed time, the headers built for a GET equal those built for a POST. It should also check that a null params argument works for both verbs without a NullPointerException, and that the GET URL carries every url param while the sign header matches the sorted first-value rule. POST behaviour, including the headers and the form body, must stay byte for byte as it is.

@@ -1,8 +1,9 @@
 /*
- * Posts form params through OkGo with a tag and headers built fresh for each request. post fills
- * in a null param set, then commonHeaders reads the params' url map to build the signed string and
- * the device headers, hashing with digest and hex. The signature covers the params, so it is built
- * from the same HttpParams object that is sent.
+ * Sends params through OkGo, as a POST form or as a GET query, with a tag and headers built fresh
+ * for each request. post and get fill in a null param set, then commonHeaders reads the params' url
+ * map to build the signed string and the device headers, hashing with digest and hex. The signature
+ * covers the params, so it is built from the same HttpParams object that is sent, whether the params
+ * end up in the body or in the query string.
  */
 package com.fr.hxim.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's usual POST: the params as a form, tagged with {@code tag} (for OkGo.cancelTag), plus the
- * common headers update/UpdateAppHttpUtil builds: Device-Number (Android id), Device-Name (model),
+ * common headers update/UpdateAppHttpUtil builds. The GET variant sends the same params as a query
+ * string with the same tag and headers. The headers are: Device-Number (Android id), Device-Name (model),
  * Device-Bsn = md5(number + name), X-Token (the signed-in user's token, when there is one), Time, and
  * sign = Base64(MD5(sha1("signtime=..&k=v(sorted keys)&key=..&name=..&number=..") + key)).
  */
@@ -33,9 +35,18 @@
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     public static <T> void post(String url, Object tag, HttpParams params, AbsCallback<T> callback) {
-        // commonHeaders reads urlParamsMap, so a null set is replaced by an empty one.
-        if (params == null) params = new HttpParams();
+        params = orEmpty(params);
         OkGo.<T>post(url).tag(tag).params(params).headers(commonHeaders(params)).execute(callback);
+    }
+
+    /**
+     * Like {@link #post}, but the url params go into the query string of a GET. That is exactly the
+     * set commonHeaders signs, so the sign header is the same as a POST of the same params would get.
+     * A GET has no body, so file params are not sent.
+     */
+    public static <T> void get(String url, Object tag, HttpParams params, AbsCallback<T> callback) {
+        params = orEmpty(params);
+        OkGo.<T>get(url).tag(tag).params(params).headers(commonHeaders(params)).execute(callback);
     }
 
     private static HttpHeaders commonHeaders(HttpParams params) {
@@ -73,6 +84,11 @@
         return headers;
     }
 
+    // commonHeaders reads urlParamsMap, so a null set is replaced by an empty one.
+    private static HttpParams orEmpty(HttpParams params) {
+        return params == null ? new HttpParams() : params;
+    }
+
     private static byte[] digest(String algorithm, String text) {
         try {
             return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
